The terminal connection gives the code that assembles a trading session no way to notice or react to a lost socket. Automatic pings are always off, the connect timeout is fixed at 40 seconds, and a reported failure is silently dropped while the order bridge stays subscribed. Whoever creates the providers module should be able to choose the ping interval and the connect timeout, have the bridge released on failure, and hear when the connection opens, closes or fails. A negative ping interval or a non-positive timeout should be rejected at once. A module created without any choices must behave exactly as it does today.

The terminal client is built with pingInterval(0, TimeUnit.SECONDS) and connectTimeout(40, TimeUnit.SECONDS). Both values are literals inside provideHttpClient, and ProvidersModule has no constructor parameters, so code that creates the module cannot influence either of them. With a ping interval of 0, OkHttp sends no automatic pings. A web socket whose peer disappears without closing can therefore stay open for a long time before anything reports a problem.

The second half of the gap is in SessionConnectionListener. It subscribes the FiOrderBridge in onConnected and disposes it in onClosed, but its onFailure body is empty. The throwable goes nowhere, and the bridge remains subscribed until some later onClosed arrives. Turning pings on alone would be of little use, because the failure that a missing pong causes would end up in that empty method. The two halves belong to one feature: notice a lost connection, then be able to act on it.

The choice has to be made where the module is created. I considered adding parameters to provideHttpClient or provideBaseProvider, but Dagger would then need bindings for the new values. BaseProviderFactory2 also has a static provideBaseProvider that takes the module and an OkHttpClient, so changing provider signatures would ripple into Java code. A constructor parameter on ProvidersModule leaves every provider method's signature alone.

That parameter needs a default. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters for the JVM. ProvidersModule() therefore keeps compiling from both Kotlin and Java, and Dagger can still create the module by itself when nobody supplies one. BalanceRulesThroughAppApisTest relies on exactly that form when it calls ProvidersModule().provideHttpClient(emptySet()).

I group the values in one nested class, ConnectionSettings, instead of giving the module four separate parameters. The client needs two of the values and the connection listener needs the other two, so a single object is easy to hand to both places. Nesting it in the module also keeps a fairly general name out of the package.

For the outside observer I reuse WSBaseProvider.ConnectionListener, because it already has the three events a caller wants: onConnected, onClosed with a reason, and onFailure with a throwable. A second interface with the same methods would only need an adapter. SessionConnectionListener forwards the events itself, so the order is fixed in one place: the bridge is handled first, and the observer is told afterwards. An observer that reacts to onConnected can then count on orderBridge.subscribe() having been called already.

Releasing the bridge on failure is a separate switch, releaseOnFailure, and it is off by default. Always disposing in onFailure would be simpler, but it would change what existing sessions do after a failure. The base provider may also report failures that some setups prefer to ride out with the bridge still subscribed. That policy is the assembler's decision, so the present behaviour stays unless someone asks for the other one.

With the switch on, onClosed may follow onFailure for the same connection, and a plain dispose in both methods would release the bridge twice. Whether FiOrderBridge tolerates that still has to be checked, so the listener does not depend on it. It remembers in an AtomicBoolean whether the bridge is subscribed, and only the first of the two callbacks disposes it. A failed connect attempt that never reached onConnected disposes nothing either, because there is no subscription to release. I choose an atomic flag because socket callbacks probably arrive on different threads across reconnects.

The default path in onClosed needs care. Today every onClosed call disposes the bridge, even without an earlier onConnected. If I consulted only the flag, such a close would stop disposing. The condition therefore disposes when the bridge was subscribed or when releaseOnFailure is off, which keeps the unconditional dispose for everyone who does not turn the switch on.

Take the sequence onConnected, onFailure, onConnected. Under the present lines, the bridge gets subscribe, nothing, and subscribe again, so there are two subscribe calls with no dispose between them. With releaseOnFailure set to true, it gets subscribe, dispose, subscribe. If the sequence is onConnected, onFailure, onClosed instead, the present lines dispose in onClosed. The new lines with the switch on dispose in onFailure and skip the dispose in onClosed, so there is still exactly one dispose, but it happens earlier.

For the client, ProvidersModule() still passes 0 and 40 to the builder. A module created with a pingIntervalSeconds of 15 and a connectTimeoutSeconds of 10 passes 15 and 10, where today there is no way to get anything but 0 and 40. In OkHttp the ping interval covers HTTP/2 connections as well as web sockets, so I say so in the comment on provideHttpClient. The binding is unscoped, which means that every client built by that module instance receives the same two values.

Invalid numbers should fail where they are written, and not later when Dagger first asks for a client. ConnectionSettings therefore checks them in its init block with require. A ping interval of 0 stays legal because it means no pings, while -1 throws an IllegalArgumentException. For the connect timeout I also reject 0, since OkHttp reads 0 as no timeout, and that works against noticing a dead connection.

The observer belongs to the live connection only. SessionConnectionListener is attached only to the live base provider, so in tutorial mode the observer hears nothing and releaseOnFailure has no effect. I state this in the documentation of the settings, because someone testing in tutorial mode could otherwise wait for an onConnected call that never comes. Several existing comments also need rewording: the one on the client describes fixed values, and the one on the listener says that a failure does nothing and that only onClosed releases the bridge.

Tests should pin the defaults first: a client from ProvidersModule() has a ping interval of 0 and a connect timeout of 40 seconds, which OkHttpClient exposes in milliseconds. A second test should check that custom values reach the client, and a third that -1 for the ping interval and 0 for the timeout are rejected. The listener is private, so its behaviour has to be driven through a base provider from provideBaseProvider. The cases worth covering there are failure followed by close with the switch on and off, failure before any connection, and the observer receiving the same reason and throwable that the socket reported.

@@ -4,7 +4,9 @@
  * is true; both are still injected. The base provider is built over the terminal OkHttpClient and
  * tied to an FiOrderBridge, which its connection listener subscribes on connect and disposes on
  * close. Methods marked TradingSessionScope hand out one instance per session scope, while the
- * rest run on every request.
+ * rest run on every request. The ConnectionSettings given to the module decide how soon a lost
+ * terminal connection is noticed, whether a failure also releases the bridge, and who else hears
+ * about the connection.
  */
 package unnamed
 
@@ -35,14 +37,62 @@
 import dagger.Provides
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 
+/**
+ * The connection settings are fixed when the module is created. They have a default, so
+ * ProvidersModule() stays valid and a component can still create the module by itself.
+ */
 @Module
-internal class ProvidersModule {
+internal class ProvidersModule(
+    private val connectionSettings: ConnectionSettings = ConnectionSettings()
+) {
+
+    /**
+     * Decides how soon a lost terminal connection is noticed and what happens then. The defaults
+     * send no pings, keep the bridge subscribed after a failure and notify nobody.
+     *
+     * releaseOnFailure and connectionListener concern the live base provider only; in tutorial
+     * mode there is no connection to report on.
+     */
+    class ConnectionSettings(
+        /**
+         * Seconds between automatic pings, or 0 for no pings. When a pong is missing, OkHttp
+         * fails the web socket, so a connection that went silent is reported as a failure.
+         */
+        val pingIntervalSeconds: Long = 0,
+
+        /**
+         * Seconds after which a connect attempt is given up. OkHttp would read 0 as no timeout
+         * at all, so only positive values are accepted.
+         */
+        val connectTimeoutSeconds: Long = 40,
+
+        /**
+         * Whether a reported failure releases the order bridge at once, without waiting for the
+         * connection to be closed. The next successful connect subscribes it again.
+         */
+        val releaseOnFailure: Boolean = false,
+
+        /**
+         * Hears every connection event, each time after the order bridge has been handled.
+         */
+        val connectionListener: WSBaseProvider.ConnectionListener? = null
+    ) {
+        init {
+            require(pingIntervalSeconds >= 0) {
+                "pingIntervalSeconds must not be negative: $pingIntervalSeconds"
+            }
+            require(connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+            }
+        }
+    }
 
     @TradingSessionScope
     @Provides
@@ -83,7 +133,8 @@
                 addInterceptor(orderBridge)
                 addConnectionListener(
                     SessionConnectionListener(
-                        orderBridge
+                        orderBridge,
+                        connectionSettings
                     )
                 )
             }
@@ -91,9 +142,11 @@
 
     /**
      * The logging interceptors are added before BackendUrl.interceptor, so OkHttp runs them first
-     * on each call. A ping interval of 0 turns off automatic pings, connect attempts time out
-     * after 40 seconds and no response cache is used. The binding is unscoped, so each injection
-     * point builds a new client.
+     * on each call. The ping interval and the connect timeout come from connectionSettings; by
+     * default automatic pings are off and connect attempts time out after 40 seconds. The ping
+     * interval applies to HTTP/2 connections as well as to web sockets. No response cache is
+     * used. The binding is unscoped, so each injection point builds a new client, always with
+     * the settings of this module.
      */
     @Named("terminal") @Provides
     fun provideHttpClient(@Named("loggingInterceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>) = OkHttpClient.Builder().apply {
@@ -102,8 +155,8 @@
         followRedirects(true)
         followSslRedirects(true)
         retryOnConnectionFailure(true)
-        pingInterval(0, TimeUnit.SECONDS)
-        connectTimeout(40, TimeUnit.SECONDS)
+        pingInterval(connectionSettings.pingIntervalSeconds, TimeUnit.SECONDS)
+        connectTimeout(connectionSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
         cache(null)
         enableTls12()
         // only the "dev" flavor trusts all certificates
@@ -198,21 +251,40 @@
     fun provideLeverageProvider(provider: DumbLeverageProvider): LeverageProvider = provider
 
     /**
-     * Attached only to the live base provider; a reported failure does nothing here, and only
-     * onClosed releases the bridge.
+     * Attached only to the live base provider. onConnected subscribes the bridge and onClosed
+     * releases it. A reported failure releases it only when the settings ask for that, and an
+     * onClosed that follows such a failure does not release it a second time. The listener from
+     * the settings is told about each event last.
      */
     private class SessionConnectionListener(
-        private val orderBridge: FiOrderBridge
+        private val orderBridge: FiOrderBridge,
+        private val settings: ConnectionSettings
     ) : WSBaseProvider.ConnectionListener {
+
+        // Atomic because the callbacks of successive connections may come from different threads.
+        private val subscribed = AtomicBoolean(false)
+
         override fun onClosed(reason: String) {
-            orderBridge.dispose()
+            // Without releaseOnFailure every close disposes the bridge, even when no connect
+            // was reported before it.
+            if (subscribed.getAndSet(false) || !settings.releaseOnFailure) {
+                orderBridge.dispose()
+            }
+            settings.connectionListener?.onClosed(reason)
         }
 
         override fun onConnected() {
+            subscribed.set(true)
             orderBridge.subscribe()
+            settings.connectionListener?.onConnected()
         }
 
         override fun onFailure(t: Throwable) {
+            // A failed connect attempt has no subscription to release.
+            if (settings.releaseOnFailure && subscribed.compareAndSet(true, false)) {
+                orderBridge.dispose()
+            }
+            settings.connectionListener?.onFailure(t)
         }
     }
 }
